The parsed payload class for one splash item mixes its click-state bookkeeping into the middle of the server fields. The `PackageName` accessors sit right after its field, ahead of everything else. Three click flags are declared partway down, between their own accessors, and the fourth is declared on its own after its accessors. A comment even exists only to explain why a getter can read a field declared later.

Please regroup this so that all parsed fields come first and the click state sits together in one place. Nothing callers use or what Gson reads or writes should change.

The nested `DataDTO` class does two jobs. It holds the fields Gson fills from the reply, each bound by a `SerializedName` annotation. It also holds four plain boolean flags (`isClickDialogCancel`, `isClickDialogDownload`, `isClicked`, `isClickAg`) that callers set later to remember what the user did. The layout does not show that split. Right after `PackageName`, the last parsed field, come its getter and setter. After those come the `isClicked` accessors, under a comment whose only purpose is to explain that a method may read a field declared further down. Next come the dialog flag accessors with no blank lines between them. Then comes a javadoc and three of the four flag declarations. The `isClickAg` accessors follow, and only after them its field, `private boolean isClickAg = false;`, on a line of its own.

So the four flags sharing one purpose are declared in two places, and the comment on Gson's handling of them sits above only the three declared together. The `PackageName` accessors are also the only pair placed before the click accessors, while every other getter and setter follows field order further down. A reader who wants the fields Gson binds has to scan past method bodies to find where the field list ends. Someone adding a new flag has no single place to put it, and the comment about unannotated fields is easy to miss.

My plan is to make the field section read straight through. After `PackageName`, I declare all four click flags together, in the order they are declared today: `isClickDialogCancel`, `isClickDialogDownload`, `isClicked`, `isClickAg`. They sit under one javadoc that keeps the existing explanation: they carry no `SerializedName`, their `false` initialisers run inside the no-arg constructor Gson calls, and a key spelled exactly like one of the field names would still overwrite it. I add one sentence saying the four are declared together and that their accessors follow directly below. The comment that justified reading a later field becomes pointless and goes. The comment on `isClickAg` about being kept separate from `isClicked` is still accurate, so it stays.

Keeping the declaration order is deliberate. Today the order is every parsed field, then `PackageName`, then the three dialog and click flags, then `isClickAg`, because nothing comes after the stray `isClickAg` line. Declaring the four flags right after `PackageName` in that same order leaves the class's field order unchanged. That matters if anything serializes a `SplashBean` back through Gson. Gson probably emits keys in reflected field order, which on the usual runtimes follows source order. Output from `toJson` should therefore come out with the same keys in the same sequence, and no stored or transmitted form depends on where I move the methods.

The `PackageName` getter and setter move to the end of `DataDTO`, after `setIsOwnApk`. That is where field order says they belong, since `PackageName` is the last parsed field. On the way I write the setter like its neighbours: the parameter is named `PackageName` and the assignment is `this.PackageName = PackageName`. The old field comment said the setter's parameter differed only in case, so a plain assignment needed no `this`. Once the setter changes that is no longer true, so the field comment now just says where its accessors live. Renaming a parameter changes nothing for callers: `getPackageName()` keeps its name and return type, and `setPackageName(String)` keeps its signature. Existing call sites include the one that checks `getPackageName()` for null and length before using it, and they compile and behave as before.

The click accessors stay where they are, just below the new flag block, so they follow the fields they read. I only add blank lines between `isClickDialogCancel`, `setClickDialogCancel`, `isClickDialogDownload` and `setClickDialogDownload`, so those four methods are spaced like every other accessor in the file. The "Paired with isClickDialogDownload" comment stays, because it still describes the pair correctly.

I considered another route that the code hints at: making the flags `transient` so Gson can never write them from a reply. The existing comment points at exactly that exposure. But it would change parsing for any reply that happens to carry such a key, and it would drop the flags from serialized output. That is a behaviour change, not a regrouping, and it deserves its own decision. I keep the comment's warning word for word so the risk stays documented. I also considered pulling the flags into a separate small holder object. Callers read `bean.getData().isClickDialogCancel()` and `isClickDialogDownload()` directly, though, so that would only add indirection behind the same accessors for no gain.

A concrete reply shows that nothing observable changes. Take `{"Status":1,"Data":{"PackageName":"x"}}`. Before and after, `getData().getPackageName()` returns `"x"` and all four click getters return `false`, because the initialisers run in the constructor Gson invokes and no key overrides them. Now suppose a caller records a click with `setClickAg(true)` and then `setClickDialogCancel(true)`. In both layouts `isClickAg()` and `isClickDialogCancel()` return `true`, while `isClicked()` and `isClickDialogDownload()` stay `false`, because each setter writes only its own field. A reply carrying `"isClicked":true` would set `isClicked()` to `true` in both layouts, since the field name and the absence of an annotation are unchanged.

As edge cases, `setPackageName(null)` still stores null and `getPackageName()` still returns it. The fields keep their `private` modifier, type, name and initialiser exactly. Moving a field's declaration within the class does not change when instance initialisers run relative to one another in any way that matters here, since each initialiser is an independent `false` constant.

Nothing else in the file has to change. The top-of-file comment says `DataDTO` keeps four boolean flags with setters, which is still true. The class javadoc on `SplashBean` talks only about absent keys and null `Data`, which is untouched.

A test should parse a reply that lacks all four flag keys and assert each click getter is false. It should set each flag one at a time and assert the other three stay unchanged. It should round-trip `PackageName` through the setter and getter. Ideally it would also serialize a populated instance with Gson and compare the key sequence against the current output, pinning the field order I am relying on to stay the same.

@@ -223,54 +223,50 @@
         @SerializedName("IsOwnApk")
         private String IsOwnApk;
         /**
-         * Declared last among the parsed fields. Its setter parameter differs only in case, so the
-         * plain assignment writes the field without needing this.
+         * Declared last among the parsed fields; its accessors sit at the end of the class, after
+         * getIsOwnApk, in the same order as the other parsed fields.
          */
         @SerializedName("PackageName")
         private String PackageName;
-        public String getPackageName() {
-            return PackageName;
-        }
-
-        public void setPackageName(String packageName) {
-            PackageName = packageName;
-        }
-        /**
-         * Reads a field declared further down. Java allows this because instance methods may use
-         * any field of the class, whatever its textual position.
-         */
-        public boolean isClicked() {
-            return isClicked;
-        }
-
-        public void setClicked(boolean clicked) {
-            isClicked = clicked;
-        }
-        /**
-         * Paired with isClickDialogDownload. Each flag is stored separately, so setting one does
-         * not clear the other.
-         */
-        public boolean isClickDialogCancel() {
-            return isClickDialogCancel;
-        }
-        public void setClickDialogCancel(boolean clickDialogCancel) {
-            isClickDialogCancel = clickDialogCancel;
-        }
-        public boolean isClickDialogDownload() {
-            return isClickDialogDownload;
-        }
-        public void setClickDialogDownload(boolean clickDialogDownload) {
-            isClickDialogDownload = clickDialogDownload;
-        }
         /**
          * The four click flags carry no SerializedName. Their false initialisers run inside the
          * no-arg constructor Gson calls, so a reply lacking these keys leaves them false. Under
          * Gson's default field naming, a key spelled exactly like one of these field names would
-         * still overwrite it during parsing.
+         * still overwrite it during parsing. They are declared together, after every parsed field,
+         * and their accessors follow directly below.
          */
         private boolean isClickDialogCancel = false;
         private boolean isClickDialogDownload = false;
         private boolean isClicked = false;
+        private boolean isClickAg = false;
+
+        public boolean isClicked() {
+            return isClicked;
+        }
+
+        public void setClicked(boolean clicked) {
+            isClicked = clicked;
+        }
+        /**
+         * Paired with isClickDialogDownload. Each flag is stored separately, so setting one does
+         * not clear the other.
+         */
+        public boolean isClickDialogCancel() {
+            return isClickDialogCancel;
+        }
+
+        public void setClickDialogCancel(boolean clickDialogCancel) {
+            isClickDialogCancel = clickDialogCancel;
+        }
+
+        public boolean isClickDialogDownload() {
+            return isClickDialogDownload;
+        }
+
+        public void setClickDialogDownload(boolean clickDialogDownload) {
+            isClickDialogDownload = clickDialogDownload;
+        }
+
         /**
          * Kept separate from isClicked, so each flag is read and written on its own; changing one
          * leaves the other as it was.
@@ -282,7 +278,7 @@
         public void setClickAg(boolean clickAg) {
             isClickAg = clickAg;
         }
-        private boolean isClickAg = false;
+
         /**
          * Returns the raw text, or null when the key was absent; convert before use as a number.
          */
@@ -772,5 +768,13 @@
         public void setIsOwnApk(String IsOwnApk) {
             this.IsOwnApk = IsOwnApk;
         }
+
+        public String getPackageName() {
+            return PackageName;
+        }
+
+        public void setPackageName(String PackageName) {
+            this.PackageName = PackageName;
+        }
     }
 }
